The resume method in SuspendEffect is hard to follow and risky to change. Two of its four bodies, the prayer notification and the text classification session, are long inline blocks that lean on locals declared for the whole method. One of those locals is null for reasons that only make sense at the other end of the method, and each body repeats the same failure check. Please restructure it so each long body can be read on its own and the failure check is stated once. Notifications, window changes, sessions and returned results must stay exactly as they are.

The method that resumes the coroutine holds four unrelated jobs behind one switch on caseIndex. Two of them are short. The other two are long: one reads a prayer name and time out of an AlarmWorker's input and notifies, the other opens a classification session for a TextClassifierHolder. All the logic sits inline, so understanding either long job means scrolling past the others and remembering what was declared before the switch began.

The worst part is the pair of locals declared up there, time and value. time matters only to the prayer body, and its null start is what tells the notification that no time was given. value matters only to the classification body, where an unmatched ordinal returns it, and it is null solely because nothing has touched it yet. Neither null is set where the local is used, so a harmless-looking change to the declarations could alter a result several cases away.

The prayer body makes this worse by also assigning value, right after time. Nothing in that body reads value afterwards, so the assignment has no effect on the notification. A reader still has to prove that to themselves, because the same name is what the classification body returns. Two jobs that share no data look as if they do, and that is the awkwardness I want gone.

The time handling is also roundabout. The stored object is compared with Long, replaced by a boxed zero if it is something else, unboxed through Number, boxed again with the Long constructor, and then compared with zero. All of that expresses one simple rule: a Long other than zero is a time, and anything else means there is none. A small method that returns either the Long or null says this directly and gives the rule a name.

So I give each long body its own private static method that takes its already typed target. For the prayer job, the switch keeps only the call and the Success result; for the session job, it returns what the method returns. Static suits them because they need nothing from the coroutine object except the target, and the signature then states that dependency. The log body and the window body stay inline, since they are a few statements each and use neither of the shared locals.

I consider splitting the class into four separate lambda classes, which would remove caseIndex altogether. That is a bigger step than the problem calls for. AlarmWorker constructs this class with index 0 and AthanActivity constructs it with index 2, both through the three-argument constructor, so a split would push changes into callers. Separating the bodies behind the existing switch gives the readability without disturbing the constructor or the indices.

The failure check is the other repetition. Every case begins with ResultChecks.throwOnFailure(result), before its target is cast or used. Because it is the first statement in all four, it can run once ahead of the switch with the same effect: a failed resume still throws before any target is touched. It also means that a body added later cannot forget the check, which at the moment depends on whoever writes it copying the line.

Order is the thing I need to be careful about in the session body. Today the manager is fetched from the context first, then the kind's ordinal is examined, then support is checked, and only then is the classification context built. I keep that sequence, with the ordinal mapping moved to a helper that is called at the same point. An unmatched ordinal therefore still reaches Throws.noMatchingCase before the support check, and no session is created for it.

That helper returns "edittext" for ordinal 0 and "textview" for ordinal 1. For any other ordinal it calls Throws.noMatchingCase and, should that return, gives back null. The session method treats null as a reason to stop and returns null itself, leaving holder.classifier alone. With ordinal 2, for example, the present code returns value, which is still null, without assigning the holder; the new code also ends in null with the holder untouched. The null is now an explicit decision and not the leftover state of a local.

Working through the time with values, take an input whose prayer_time is the Long 1700000000000. The present code unboxes it, boxes it again, finds it is not zero and passes 1700000000000 to PrayerAlarms.notifyPrayer. The new method sees a Long that is not zero and returns it, so the same number arrives. The boxed object may be a different instance from the one built today, but I would only expect that to matter if something compared it by identity, which is improbable for a timestamp.

Now take a prayer_time of 0L, or an Integer 5 put there by mistake. At present the zero fails the comparison, so time stays null, and the Integer is swapped for the zero default and ends the same way. In the new method the first is rejected because it equals zero and the second because it is not a Long, and both return null. A missing key is handled by the same type test, since null is not an instance of Long.

The name follows the same path as before. A value that is not a String becomes null, PrayerTimes.fromName receives it, and a null answer falls back to PrayerTime.FAJR. I keep the getClass call on the context, because it makes a null context fail before the notification starts. The similar call on the input data is not needed: getKeyValueMap has already been called on that data to read the name, so a null would have failed by then. Reading the input data once and reusing it also leaves the WorkerParameters local without a purpose, so its import can go.

Nothing changes in the types a caller deals with. The prayer case still returns a new Success once the notification call returns normally, the log and window cases still return Unit, and the session case still returns the classifier it stores on the holder. The private session method is declared to return TextClassifier, which is more precise than the Object local used now, but the overriding method still returns Object. The file's opening comment should mention the new arrangement so that it keeps describing the class well.

Tests should go through invokeSuspend and not the private methods, because the promise is about results. For the prayer case I would pin down a non-zero Long, a zero, a value of another type and a missing time, along with an unknown name falling back to FAJR. For the session case, ordinals 0 and 1 should give their widget types, with the returned classifier being the one kept on the holder. Finally, resuming each of the four indices with a failure should throw and leave the target untouched, which guards the one check they now share.

@@ -3,7 +3,8 @@
  * prayer from an AlarmWorker's input, log a WorkEntry, change a Window's flags and dim, and open a
  * text classification session for a TextClassifierHolder. invoke uses create to make an instance
  * bound to the given continuation, then starts its invokeSuspend with Unit. create copies target
- * and caseIndex, so the copy runs the same body.
+ * and caseIndex, so the copy runs the same body. invokeSuspend rethrows a failed resume before it
+ * picks a body, and leaves the prayer and text classification bodies to private methods.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import androidx.work.Data;
 import androidx.work.ListenableWorker.Result.Success;
 import androidx.work.Logger;
-import androidx.work.WorkerParameters;
 
 import com.byagowi.persiancalendar.service.AlarmWorker;
 
@@ -92,44 +92,18 @@
     public final Object invokeSuspend(Object result) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        Long time = null;
-        Object value = null;
         Object target = this.target;
+        // Every body needs this check, so a failed resume is rethrown before one is chosen.
+        ResultChecks.throwOnFailure(result);
         switch (caseIndex) {
             case 0:
                 {
-                    // Every case first rethrows if the coroutine resumed with a failure.
-                    ResultChecks.throwOnFailure(result);
-                    AlarmWorker worker = (AlarmWorker) target;
-                    WorkerParameters parameters = worker.workerParameters;
-                    Object name = parameters.getInputData().getKeyValueMap().get("prayer_name");
-                    // A missing or non-string name becomes null.
-                    String prayerName = name instanceof String ? (String) name : null;
-                    Data inputData = parameters.getInputData();
-                    inputData.getClass();
-                    Object noTime = 0L;
-                    Object storedTime = inputData.getKeyValueMap().get("prayer_time");
-                    // A missing or non-Long time reads as 0.
-                    long longValue = ((Number) (storedTime instanceof Long ? storedTime : noTime)).longValue();
-                    Long prayerTime = new Long(longValue);
-                    // Zero means no time was given, so time stays null; for example, a stored 0L
-                    // passes null to notifyPrayer.
-                    if (prayerTime.longValue() != 0L) {
-                        time = prayerTime;
-                        value = time;
-                    }
-                    Context context = worker.appContext;
-                    context.getClass();
-                    PrayerTime.Companion.getClass();
-                    PrayerTime prayer = PrayerTimes.fromName(prayerName);
-                    // An unknown or null prayer name falls back to FAJR.
-                    PrayerAlarms.notifyPrayer(context, prayer == null ? PrayerTime.FAJR : prayer, time);
+                    notifyPrayer((AlarmWorker) target);
                     // Returns Success whenever notifyPrayer returns normally.
                     return new Success();
                 }
             case 1:
                 {
-                    ResultChecks.throwOnFailure(result);
                     String tag = WorkTags.TAG;
                     WorkEntry work = (WorkEntry) target;
                     Logger logger = Logger.get();
@@ -139,7 +113,6 @@
                 }
             case 2:
                 {
-                    ResultChecks.throwOnFailure(result);
                     Window window = (Window) target;
                     // Adds window flag 4 and a 0.4 dim amount, then WindowEffects edits the
                     // attributes object.
@@ -153,35 +126,69 @@
                 }
             default:
                 {
-                    ResultChecks.throwOnFailure(result);
-                    TextClassifierHolder holder = (TextClassifierHolder) target;
-                    Context context = holder.context;
-                    TextFieldKind kind = holder.kind;
-                    TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
-                    // Ordinal 0 maps to "edittext" and 1 to "textview". Any other ordinal goes to
-                    // Throws.noMatchingCase and, if that returns, yields null without a session.
-                    int ordinal = kind.ordinal();
-                    String widgetType;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Throws.noMatchingCase();
-                            return value;
-                        }
-                        widgetType = "textview";
-                    } else {
-                        widgetType = "edittext";
-                    }
-                    // Support is checked before the classification context is built from the
-                    // package name and widget type.
-                    TextClassifierApi.requireSupport();
-                    TextClassifier classifier = manager.createTextClassificationSession(TextClassifierApi.newContext(
-                            context.getPackageName(), widgetType).build());
-                    value = classifier;
-                    // The session is kept on the holder and also returned as the coroutine's
-                    // result.
-                    holder.classifier = classifier;
-                    return value;
+                    return openClassificationSession((TextClassifierHolder) target);
                 }
         }
     }
+
+    /**
+     * Notifies the prayer named in the worker's input, with the time given there if there is one.
+     */
+    private static void notifyPrayer(AlarmWorker worker) {
+        Data inputData = worker.workerParameters.getInputData();
+        Object name = inputData.getKeyValueMap().get("prayer_name");
+        // A missing or non-string name becomes null.
+        String prayerName = name instanceof String ? (String) name : null;
+        Long time = readPrayerTime(inputData);
+        Context context = worker.appContext;
+        context.getClass();
+        PrayerTime.Companion.getClass();
+        PrayerTime prayer = PrayerTimes.fromName(prayerName);
+        // An unknown or null prayer name falls back to FAJR.
+        PrayerAlarms.notifyPrayer(context, prayer == null ? PrayerTime.FAJR : prayer, time);
+    }
+
+    /**
+     * Returns the stored prayer time, or null if it is missing, not a Long, or zero.
+     */
+    private static Long readPrayerTime(Data inputData) {
+        Object storedTime = inputData.getKeyValueMap().get("prayer_time");
+        if (!(storedTime instanceof Long) || (Long) storedTime == 0L) {
+            return null;
+        }
+        return (Long) storedTime;
+    }
+
+    /**
+     * Opens a session for the holder's kind of text field, keeps it on the holder and returns it.
+     * Returns null without a session if the kind has no widget type.
+     */
+    private static TextClassifier openClassificationSession(TextClassifierHolder holder) {
+        Context context = holder.context;
+        TextFieldKind kind = holder.kind;
+        TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
+        String widgetType = widgetTypeOf(kind);
+        if (widgetType == null) {
+            return null;
+        }
+        // Support is checked before the classification context is built from the package name and
+        // widget type.
+        TextClassifierApi.requireSupport();
+        TextClassifier classifier = manager.createTextClassificationSession(TextClassifierApi.newContext(
+                context.getPackageName(), widgetType).build());
+        holder.classifier = classifier;
+        return classifier;
+    }
+
+    private static String widgetTypeOf(TextFieldKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                Throws.noMatchingCase();
+                return null;
+        }
+    }
 }
